A button menu keeps showing or hiding the rows it settled on when it was filled, even if a subclass's isItemVisible answer has changed since. Each time the menu opens, its rows should match the current answer, so users never see an outdated choice or miss a valid one.

showMenu currently does two things: it calls updateBackgrounds and then opens the popup at the bottom. It never asks isItemVisible. The comment in that hook admits the consequence: it is consulted only inside populateItems, so a changed answer has no effect until someone repopulates. PhotoChannelMenu and PhotoPreviewMenu both call populateItems with their own index and text arrays, probably once while being built, so an override that depends on later state would be frozen at its first answer.

Take three rows with indexes 0, 1 and 2, where isItemVisible(1) is false at filling time and true by the time the menu opens. Under the present lines showMenu goes straight to styling and row 1 stays hidden. With the new lines row 1 is asked again, gets View.VISIBLE, and is then styled with the others. In the opposite case, true at filling and false at opening, the row stays on screen today and becomes View.GONE afterwards.

I could ask subclasses to repopulate before each opening, but that makes every caller remember a step just to refresh a yes or no answer. Doing it in showMenu covers them all, and the row's tag already carries the index the hook needs. The order matters: the existing comment says styling depends on the first and last visible rows, so the recheck has to run before updateBackgrounds or the rounded corners could land on the wrong row. I bound the loop by itemMap.size() so that only filled rows are touched; walking every row could bring back leftovers from a longer earlier list.

The default hook returns true, so menus that do not override it keep their filled rows showing. Overrides will now run on every opening, so they should stay cheap and free of side effects. If every answer is false, the popup still opens, with all its filled rows gone. A test should flip the answer between filling and showing, in both directions, include the last row, and check visibility as well as which row gets the bottom corners. The comments describing the old timing need to change too.

@@ -2,7 +2,8 @@
  * Builds a bottom popup menu of up to nine rounded rows from one inflated layout. The constructor
  * binds a holder to each row and gives all rows one shared ButtonClickListener. populateItems then
  * fills each row's text, tags the row with its item index and decides which rows show. showMenu
- * restyles the visible rows before opening the popup. A tap reaches ButtonClickListener, which
+ * checks again which of them show and restyles the visible rows before opening the popup. A tap
+ * reaches ButtonClickListener, which
  * reads the row tag, closes the menu and passes the index to itemClickListener if set, else to
  * onItemSelected.
  */
@@ -141,7 +142,23 @@
         }
     }
 
+    /**
+     * Asks isItemVisible again for every filled row and shows or hides the row to match. The row
+     * tag holds the item index.
+     */
+    private void refreshItemVisibility() {
+        int total = itemMap.size();
+        for (int i = 0; i < total; i++) {
+            RelativeLayout itemView = items[i].itemView;
+            int index = ((Integer) itemView.getTag()).intValue();
+
+            itemView.setVisibility(isItemVisible(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showMenu(View parent) {
+        refreshItemVisibility();
+
         // Styling must follow any visibility change, since the first and last visible rows decide
         // where the rounded corners go.
         updateBackgrounds();
@@ -153,8 +170,8 @@
      * 子类可重写该方法来确定当前项目是否要显示
      */
     protected boolean isItemVisible(int i) {
-        // By default every row shows. This is only consulted inside populateItems, so a changed
-        // answer takes effect only after repopulating.
+        // By default every row shows. This is consulted inside populateItems and again on every
+        // showMenu, so a changed answer takes effect the next time the menu opens.
         return true;
     }
 
